A pill keeps the font metrics of the first Paint that ever draws it. When the text size or typeface changes later, or when a pooled span is reused in a field with a different font, the background box stays at the old height. The pill should match the current font on every draw.

Right now `ensureMetrics` reads `paint.getFontMetricsInt()` only while `metrics` is null and then keeps that object for the life of the span. `computeBounds` builds the box from `metrics.ascent` and `metrics.bottom` around the baseline `y`. The box height is therefore frozen to whatever Paint drew first. The comment above the check even admits that a later font change does not update the box height. This matters more here than in a single-use span, because the pool creates these spans with `new PillSpan(dimens)` and takes them back through `recycleSpan`. One instance can end up drawing in a field whose text size differs from the one it first saw.

Take baseline 100 and `bubblePadding` 8 as an example. If the first draw has ascent -30 and bottom 8, the box runs from 68 to 110. If the same span is later drawn with a smaller font, say ascent -20 and bottom 5, the current code still gives 68 to 110, so the pill is too tall around the smaller text. With the metrics read fresh, it gives 100 - 20 - 2 = 78 and 5 + 100 + 2 = 107.

One option is to drop the null check and call `paint.getFontMetricsInt()` on every draw. That allocates a new object inside `draw`, which is a hot path. `Paint` also has an overload that fills an existing `FontMetricsInt`. So I will make `metrics` a final field, allocate it once, and refill it at the start of each draw through `paint.getFontMetricsInt(metrics)`. `computeBounds` reads the same fields as before, so it needs no change. The call in `draw` stays `ensureMetrics(paint)`, because the method now ensures the metrics are current rather than merely present. The comment that describes the old caching becomes false and has to be rewritten.

The widths are unaffected, because `getSize` already measures with the Paint it receives each time. A test should draw the same span twice with Paints of different text sizes. It should then check that the background's top and bottom follow the second Paint's ascent and bottom, not the first one's.

@@ -20,7 +20,7 @@
     private int width;
     private final RectF bounds = new RectF();
     private int textWidth;
-    private Paint.FontMetricsInt metrics;
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     private PillPosition position;
 
     public PillSpan(PillPosition position, PillStyle style, BubbleDimens bubbleDimens)
@@ -62,12 +62,10 @@
 
     private void ensureMetrics(Paint paint)
     {
-        // Metrics come from the first Paint that draws and are reused afterwards, so a later font
-        // change does not update the box height.
-        if (metrics == null)
-        {
-            metrics = paint.getFontMetricsInt();
-        }
+        // Metrics are read again from the drawing Paint on every draw, so a change of typeface or
+        // text size, or a span reused from the pool in another field, gets a box of the right
+        // height. The same FontMetricsInt is refilled each time to avoid allocating while drawing.
+        paint.getFontMetricsInt(metrics);
     }
 
     private void computeBounds(float x, int y)
